The cooperation toolbar entry always draws its label in white, at full or quarter opacity, and always uses the two stock icons. On a light toolbar the label is close to unreadable, and a host screen cannot do anything about it. Let the host choose one color for both the label and the icon. The choice should take effect at any time, including before the first property update, and should be possible to undo. The grayed-out entry must still look dimmed in the chosen color. Hosts that choose nothing must see exactly what they see today.

The colors of this entry are decided entirely inside onCooperationPermissionChanged. When the map says the entry is gray, the label becomes "#40ffffff"; otherwise it becomes 0xffffffff. The icon follows the same flag and is either wm_toolbar_icon_postil_disable or wm_toolbar_icon_postil_normal. Nothing in that decision comes from the host, so the entry assumes a dark background.

A host cannot reliably work around this from outside. The binding is private, and even if the host looked up the label and recolored it, the next property update would call setTextColor again and restore white. The choice therefore has to live in the view, where every update can take it into account.

I add a nullable property, contentColor, holding a packed ARGB Int. Null is the default and means the built-in look. I prefer null to a white default because white would be ambiguous for the icon: a host that asks for white wants a flat tint, while a host that asks for nothing wants the stock drawables untouched. It also leaves 0, which is fully transparent, as an ordinary color rather than a hidden reset value.

An XML attribute would be the other natural form, but it needs a styleable declared in resources, and a toolbar that switches theme at runtime would need a setter anyway. The property covers both situations from code. An attribute can be put on top of it later without changing its meaning.

The setter has to repaint, and repainting depends on the gray flag, which today is only a local value in the callback. I keep the most recent flag in lastIsGray, which is null until the first map arrives. If contentColor is set before that, the setter only stores the color, because there is no state to paint yet, and the first update picks it up. This also makes the setter safe before inflation finishes: lastIsGray becomes non-null only in the callback, after the callback has already used the binding.

For the gray state I derive the color instead of asking the host for a second one. The built-in label already expresses gray as white at alpha 0x40, so the same rule applied to any color gives the same visual relation between the two states. One value is also harder to misuse than a pair in which somebody forgets the disabled half.

The derivation scales the alpha of the chosen color and does not overwrite it. If I simply set the alpha to 0x40, a host color that is already fainter than that would become stronger when the entry turns gray. Multiplying by 0x40 and dividing by 0xff never raises the alpha, and for an opaque color it gives exactly 0x40. ColorUtils.setAlphaComponent then keeps the red, green and blue parts as they are.

Take contentColor = 0xff202020 and a map with cooperation_entrance_is_gray set to true. Under the present lines the label is 0x40ffffff and the icon is the disable drawable, whatever the host would like. Under the new lines the alpha is 255 * 64 / 255 = 64, so the label is 0x40202020 and the icon is tinted with that same value. With the flag false, the label and the tint are both 0xff202020. For a translucent 0x80202020 the gray alpha is 128 * 64 / 255, which is 32 in integer arithmetic, so the color is 0x20202020.

The icon needs more care than the label. With a chosen color I always load wm_toolbar_icon_postil_normal and let the tint carry the dimming. The disable drawable is probably already faded or drawn in a different shade, so tinting it with a dimmed color could dim it twice. Using the normal shape in both states keeps the icon and the label at the same strength. This assumes the normal icon is a single-color glyph, which is likely for a toolbar icon but still has to be checked, because a flat tint would erase any second color.

The tint mode matters as well. ImageView.setColorFilter with only a color uses SRC_ATOP, which blends a translucent color over the existing pixels and keeps their alpha, so a 0x40 tint on a white glyph would stay mostly white. SRC_IN multiplies the glyph's alpha by the color's alpha and replaces the color, which is the dimming I want. I therefore pass PorterDuff.Mode.SRC_IN explicitly. ImageView mutates the drawable before it applies a filter, so the tint does not leak into other views that show the same resource.

Undoing the choice means going back to null. The label falls through to the two existing white values, the drawable choice depends on the gray flag again, and clearColorFilter removes the tint. Without that last call, the stock icon would keep the previous color, because ImageView reapplies its filter to each new drawable. For a host that never sets contentColor, the filter is null anyway, so label color, drawable and appearance match the present ones.

The existing handling of OutOfMemoryError stays, and I put the filter change inside the same try block, after setImageDrawable. If loading the drawable fails, the previous icon keeps its previous filter as well, so the old icon is not left with a tint meant for its replacement. The label color is still applied first, as it is now. The comment there should mention the tint, since the icon's state now consists of both parts.

The new-tag badge stays out of this. Its visibility still comes from show_annotation_new_tag, and its color is probably chosen to stand out, so pulling it into the toolbar color would defeat its purpose. Setting a color also sends nothing to the view model, since this is purely a rendering concern. The setter returns early when the value is unchanged, so a host that assigns the same color on every layout pass does not reload the drawable each time.

Tests should pin the default first: with contentColor null, a gray map gives 0x40ffffff and a normal map gives 0xffffffff, with no color filter on the icon. Then 0xff202020 should give 0x40202020 and 0xff202020 for the two states, both when the color is set before the first map and when it is set after it. A further case should set a color, reset it to null, and check that the white label and the unfiltered stock icon return without another property update. The translucent 0x80202020 case is worth keeping too, because it is the one that tells scaling apart from overwriting.

@@ -4,15 +4,19 @@
  * inflation the binding is created and a throttled click listener posts a command to the view
  * model. When a view model attaches, the current accessibility state is sent once and system
  * listeners are registered; they send the state again on each change and are removed on detach.
- * Property updates arrive as a map through the annotated callback.
+ * Property updates arrive as a map through the annotated callback. A host may replace the built-in
+ * white label and stock icons with a single color of its own through contentColor.
  */
 package com.tencent.wemeet.module.screenshare.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.ktextensions.toColorOrDefault
 import com.tencent.wemeet.module.screenshare.R
@@ -29,6 +33,12 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.setVisible
 
+/**
+ * Share of the alpha, out of 0xff, that a host color keeps while the entry is gray. It matches the
+ * alpha of the built-in gray label.
+ */
+private const val GRAY_ALPHA = 0x40
+
 @WemeetModule(name = "screen_share")
 public class CooperationIconView : ConstraintLayout, MVVMStatefulView {
 
@@ -43,6 +53,29 @@
         get() = ViewModelMetadata(71489294)
 
     private lateinit var binding: CooperationIconBinding
+
+    /**
+     * The gray flag of the latest property update, or null before the first one. It is only set
+     * once the binding exists.
+     */
+    private var lastIsGray: Boolean? = null
+
+    /**
+     * Color of the label and the icon as a packed ARGB Int, for toolbars on which the built-in
+     * white is hard to read. While the entry is gray, the same color is used with reduced alpha.
+     * Null, the default, keeps the white label and the stock icons. The new-tag badge is not
+     * affected.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first property update there is no state to render. The color is then
+            // picked up when that update arrives.
+            lastIsGray?.let { renderEntry(it) }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -77,21 +110,52 @@
         binding.cooperationText.text = result.getString("cooperation_entrance_text")
         val isGray = result.getBoolean("cooperation_entrance_is_gray")
         binding.newIcon.setVisible(result.getBoolean("show_annotation_new_tag"))
-        // Gray text is white at alpha 0x40, about 25% opacity. Otherwise the text is opaque white,
-        // with 0xffffffff converted to a signed Int.
-        binding.cooperationText.setTextColor(if (isGray) "#40ffffff".toColorOrDefault() else 0xffffffff.toInt())
+        lastIsGray = isGray
+        renderEntry(isGray)
+    }
+
+    /**
+     * Applies the label color and the icon for the given gray state and the current contentColor.
+     */
+    private fun renderEntry(isGray: Boolean) {
+        val hostColor = contentColor?.let { if (isGray) dimColor(it) else it }
+        // Without a host color, gray text is white at alpha 0x40, about 25% opacity. Otherwise the
+        // text is opaque white, with 0xffffffff converted to a signed Int.
+        binding.cooperationText.setTextColor(
+            hostColor ?: if (isGray) "#40ffffff".toColorOrDefault() else 0xffffffff.toInt()
+        )
+        renderIcon(isGray, hostColor)
+    }
+
+    /**
+     * Scales the alpha of the color instead of replacing it, so a translucent color never gets
+     * stronger when the entry turns gray.
+     */
+    private fun dimColor(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * GRAY_ALPHA / 0xff)
+    }
+
+    private fun renderIcon(isGray: Boolean, hostColor: Int?) {
         // Decoding the drawable can throw OutOfMemoryError. The error is caught and logged, so the
-        // previous icon stays in place while the text and color have already been updated.
+        // previous icon and its tint stay in place while the text and color have already been
+        // updated.
         try {
+            // With a host color the tint carries the dimming, so the normal icon serves both states.
             binding.cooperationIcon.setImageDrawable(
                 ContextCompat.getDrawable(
-                    context, if (isGray) {
+                    context, if (isGray && hostColor == null) {
                         R.drawable.wm_toolbar_icon_postil_disable
                     } else {
                         R.drawable.wm_toolbar_icon_postil_normal
                     }
                 )
             )
+            if (hostColor == null) {
+                binding.cooperationIcon.clearColorFilter()
+            } else {
+                // SRC_IN applies the alpha of the color to the icon; the default mode would not.
+                binding.cooperationIcon.setColorFilter(hostColor, PorterDuff.Mode.SRC_IN)
+            }
         } catch (e: OutOfMemoryError) {
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
         }
